The floating button stays tied to the first activity it was shown from. If the game shows it from one activity and later brings another activity to the front, resuming the new activity re-shows the old window, which probably belongs to a screen that is now in the background. The button should follow whichever activity currently asks for it. Shows from the same activity should keep reusing the existing window.

When the SDK owns the button (lock status 1), handlerShowBoRanFloatingView builds a FloatingViewWindow from mActivity the first time it shows. After that it reuses the same instance for every later show. mActivity is overwritten by nearly every public method, but the window object keeps whatever activity it was constructed with. So when showFloatingButton is called with a different activity, mActivity changes while the window still belongs to the old one. The common route is onResume(B) replaying the show because isUserShowFloatingView is still true. The window probably attaches its view through the old activity, so on the new screen it is either missing or tied to a window token that is going away.

Here is a concrete case. The game calls showFloatingButton(A), then opens activity B. onPause(A) hides the SDK window and leaves the flag set. onResume(B) calls showFloatingButton(B), and mActivity becomes B. Today mFloatingViewWindow is not null, so showFloatingView runs on the instance built with A. With the fix, the handler sees that the window was built for A, not B. It hides that window, drops it, builds a new one from B, and records B as its owner. If the game stays on A throughout, the recorded owner matches. The existing instance is reused exactly as now, so the show, pause, resume and hide sequence on a single activity behaves the same.

Comparing the activity passed to showFloatingButton against mActivity before overwriting it would be simpler, but it does not work. login, pay, checkAge, logoutSDK and others store their activity in mActivity. A game that calls login(B) and then showFloatingButton(B) would look unchanged even though the window still belongs to A. So I need a separate field that remembers which activity the window was built for. Building a fresh window on every show would also fix it, but that throws away the window on every onResume and allocates again each time. Only the actual change of owner needs a rebuild.

Hiding the old window before dropping it keeps an old view from staying attached if it is somehow still showing. The hide branch already calls hideFloatingView on windows that may already be hidden, for example onPause after hideFloatingButton, so calling it on a hidden window is probably harmless. The ownership check sits inside the logged-in branch, so the early return for users who are not logged in happens before any rebuild. hideFloatingButton and onPause keep hiding whatever window exists, which is the one that was actually shown. The field comment that says the window is reused after the first show becomes false, so it has to describe the new rule.

A test should show the button from one activity and then call showFloatingButton from a second activity. It should check that the window used is built from the second activity and that the first window is hidden. It should also check that repeated shows from one activity, including across onPause and onResume, keep a single window instance.

@@ -140,10 +140,16 @@
      */
     private boolean isUserShowFloatingView = false; //用户当前是否是需要显示悬浮按钮
     /**
-     * Created lazily on the first show and reused after that. A hide request before any show only
-     * logs.
+     * Created lazily on the first show and reused while shows come from the same activity. A show
+     * from another activity hides it and builds a new one for that activity. A hide request before
+     * any show only logs.
      */
     private FloatingViewWindow mFloatingViewWindow; //悬浮按钮实例
+    /**
+     * The activity mFloatingViewWindow was built with. mActivity can't tell this, because most
+     * public methods overwrite it.
+     */
+    private Activity mFloatingViewActivity; //悬浮按钮所属的Activity
     /**
      * May stay null when no channel plugin is found. Every use below checks for null first.
      */
@@ -633,8 +639,15 @@
                         return;
                     }
 
+                    if (mFloatingViewWindow != null && mFloatingViewActivity != mActivity) {
+                        //悬浮框属于之前的Activity 先隐藏再按当前Activity重建
+                        Log.i(SboRanSdkTag, "悬浮框所属Activity已变化，重新创建");
+                        mFloatingViewWindow.hideFloatingView();
+                        mFloatingViewWindow = null;
+                    }
                     if (mFloatingViewWindow == null) {
                         mFloatingViewWindow = new FloatingViewWindow(mActivity);
+                        mFloatingViewActivity = mActivity;
                     }
                     mFloatingViewWindow.showFloatingView();
                 } else {
